A market list entry cannot be fully built in code. The rate and both limits can only be read, so anything that makes an entry by hand, such as a placeholder item, a locally assembled list or a test fixture, has no way to fill them in. The full flag's setter ends a chain instead of continuing it, unlike every other setter on the entry. This breaks the promise that entries can be built by chaining. Every field of an entry should be settable, every setter should chain, and the comments should say so.

The outer bean is a paged result: total, size, pages, current and a list of entries. Each of its setters returns this. The nested entry is meant to follow the same convention, and its own comment says so, with one stated exception. For id, url, name, logo, feature and applications that holds. Three fields and one setter break the pattern.

The rate, max limit and min limit are private strings with getters and no setters at all. The only way they ever get a value is through outside population, most likely a JSON library writing the fields directly. Code in the app that builds a RecordsBean by hand cannot give it a rate or limits. It gets null from getProduct_rate, getMax_limit and getMin_limit, and anything that shows those values shows nothing. The adapters that bind these entries probably read the rate and limits for display, so a hand-made entry renders incomplete. There is no way to correct that short of reflection.

The second defect is setIs_full. It is the only setter on the entry declared void. That makes an expression like new RecordsBean().setProduct_name("a").setIs_full(1) usable only as a statement. Assigning it to a RecordsBean variable does not compile. Putting setIs_full anywhere but last in a chain does not compile either. The class comment records this as an exception, but nothing in the field justifies it. It is a plain int flag like any other.

I considered two smaller moves. One is to leave setIs_full void and only add the three missing setters. That keeps a known inconsistency that the comment has to keep apologising for. The other is to make the rate and limit fields numeric, so callers no longer have to parse them. That changes what the getters return. It would break every caller that treats them as strings, and it would probably change how the server payload maps onto the fields. That is a stored-format question this fix should not touch. So the strings stay strings, the getters stay exactly as they are, and the fix adds the missing setters and makes setIs_full chain.

Each new setter stores the given string as-is and returns this, matching setProduct_name and the rest. I put each setter directly after its getter, the way the other properties in the entry are laid out. The rate and limits are kept as given. A value like "12.5%" or an empty string is not validated or normalised, because the getters have never promised anything more than the raw text. The field comment is reworded to say that, instead of saying the fields have getters only. The note that callers must parse before comparing numerically stays, since that is still true.

Changing setIs_full from void to RecordsBean is source compatible for every existing call. A statement such as item.setIs_full(1); still compiles and still sets the flag, now ignoring a returned reference. None of the code that uses these entries depends on setIs_full returning void. The other setters already return this, so whatever populates these beans from the network evidently copes with non-void setters. Adding one more such setter probably changes nothing there. Field-based deserialisation does not look at setters at all.

Two comments become false once this lands and have to change with it. The RecordsBean class comment says the setters chain except setIs_full, which returns void and ends a chain. That now reads as: every setter, setIs_full included, returns this. The field comment about rate and limits having getters only is reworded as described. The file header says every MarketListBean setter returns this. It stays true, so I leave it alone. The comment on the is_full field, that it reads 0 until setIs_full or outside population sets it, also stays true.

Here is an example. Today, new RecordsBean().setProduct_name("Loan").setId(3) gives an entry whose getProduct_rate(), getMax_limit() and getMin_limit() all return null. There is no call that can change them, and appending .setIs_full(1) produces a void expression that cannot be assigned. With the change, new RecordsBean().setId(3).setProduct_rate("1.2").setMax_limit("5000").setMin_limit("500").setIs_full(1) compiles and yields a RecordsBean. That entry returns "1.2", "5000", "500" and 1 from the four getters. The order in the chain no longer matters, so setIs_full(1) can sit before setProduct_rate.

Edge cases are few. Passing null to any of the new setters stores null, which is the same state as today's default. Calling a setter twice keeps the last value. setIs_full accepts any int, as before. Nothing interprets the flag beyond storing it.

A test should build an entry entirely through one chain with every setter, including setIs_full in a middle position. It should then assert that each getter returns exactly the value passed, including a rate string containing non-numeric characters, to pin down that no parsing happens. A second case should check that setIs_full returns the same instance it was called on. A third should check that a fresh entry still reports null for rate and limits and 0 for the full flag, so the defaults are unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One entry of the records list. Its setters also return this for chaining, except setIs_full,
-     * which returns void and so ends a chain.
+     * One entry of the records list. Every setter, setIs_full included, returns this, so an entry
+     * can be built in a single chain in any order.
      */
     public static class RecordsBean {
 
@@ -81,8 +81,8 @@
         private String product_feature;
         private String product_applications;
         /**
-         * Rate and both limits are strings with getters only, so callers must parse them before
-         * any numeric comparison.
+         * Rate and both limits are strings stored exactly as given, with no parsing or checking,
+         * so callers must parse them before any numeric comparison.
          */
         private String product_rate;
         private String max_limit;
@@ -150,20 +150,48 @@
             return product_rate;
         }
 
+        /**
+         * Stores the rate text as given; it is not parsed or normalised.
+         */
+        public RecordsBean setProduct_rate(String product_rate) {
+            this.product_rate = product_rate;
+            return this;
+        }
+
         public String getMax_limit() {
             return max_limit;
+        }
+
+        /**
+         * Stores the upper limit text as given; it is not parsed or normalised.
+         */
+        public RecordsBean setMax_limit(String max_limit) {
+            this.max_limit = max_limit;
+            return this;
         }
 
         public String getMin_limit() {
             return min_limit;
         }
 
+        /**
+         * Stores the lower limit text as given; it is not parsed or normalised.
+         */
+        public RecordsBean setMin_limit(String min_limit) {
+            this.min_limit = min_limit;
+            return this;
+        }
+
         public int getIs_full() {
             return is_full;
         }
 
-        public void setIs_full(int is_full) {
+        /**
+         * Returns this like the other setters, so it may appear anywhere in a chain.
+         */
+        public RecordsBean setIs_full(int is_full) {
             this.is_full = is_full;
+            return this;
         }
     }
 }
